The notification tests prove that the first drawing is right and that one unit change lands, but little beyond that. The unit test never checks that the notification showed the unit in use before the change. It does not check that the city survives a redraw, or that switching back restores the first text. Nothing covers a second start command reaching the already running service, which the system can deliver at any time. That start must leave notification 19 as the foreground notification with the same city and temperature. These cases should be pinned down so that regressions in redraws and restarts show up.

The test class drives the real app start under Robolectric. It turns the notification switch on through PreferenceStore and launches MainActivity, polling until the splash hands over and the home screen shows a temperature. It then builds WeatherNotificationService from the start intent the app recorded and polls until notification 19 has a location in its RemoteViews. Three tests sit on top of that today. The first compares the notification with the home screen. The second flips the temperature unit once. The third checks that no WeatherNotificationService start is asked for when the switch is off.

The unit test is the weakest of the three. It reads the current unit, picks the other one, calls AppSettings.setTemperatureUnit, and idles the main looper. It then compares tv_temp with Math.round of getTempC or getTempF from the service's own CurrentConditionBean. It never asserts what the notification showed before the flip. Suppose the service drew its first notification in the wrong unit and only got the unit right on a redraw. The test would still pass, because it only looks after the change. It also does not look at tv_location after the redraw. A redraw that rebuilds the RemoteViews and forgets the city would go unnoticed. The first test would not catch that either, because it never triggers a redraw.

Two behaviours have no test at all. The first is a round trip: switching the unit away and back. One flip only proves that the service reacts to a change. The second flip proves that it reacts to the change back, and that the restored text equals what the user first saw. This is where a service that caches a formatted string, or ignores a setting equal to an earlier value, would fail.

The second is a repeated start command. awaitNotification calls startCommand(0, 1), the first start. A foreground service can receive further onStartCommand calls while it runs. The app may ask for it again on a later start, or the system may redeliver. The contract the first test states is that notification 19 is the one last passed to startForeground, on the WEATHER channel, showing London and the home temperature. That contract should still hold after a second start with start id 2.

I do not want to copy the Celsius and Fahrenheit rounding into three tests, so I move it into a helper. The helper takes the ServiceController and a unit and returns the expected text. It reads getCurrentCondition from the service and rounds getTempC for unit 0 or getTempF for unit 1, then appends the degree sign. The comments about 11.5 giving "12°" and about using the service's own bean move with it, so they stay true. Setting the unit and idling the main looper always go together, so they become a second small helper. Its comment keeps the explanation of why the idle is needed.

The stub.time line in the first test becomes a third helper, because both new tests need the server clock held still. They compare texts read at different moments, and a later fetch with different conditions must not change the value between reads. The @After method already clears stub.time, so the helper's comment says so and the cleanup needs no change. The comment that explained the line in the first test moves to the helper as well.

For the existing unit test I keep every check it has and add to it. Before flipping, it now asserts that tv_temp equals the expected text for the unit currently in use. After flipping, it asserts the expected text for the new unit, which is the same comparison as today, now through the helper. It then asserts that tv_location still reads "London". I leave that test's server clock as it is. Each expected value is computed from the service's bean at the moment of the read, so the comparisons do not depend on a held clock.

The round-trip test holds the clock, turns the switch on, launches, and waits for the notification. It then records the unit in use and the tv_temp text the notification shows. It switches to the other unit and checks the text against the helper. It switches back and requires the text to equal both the recorded first text and the helper's value for the original unit. Requiring both keeps the test honest. Equality with the first text catches caching bugs, and the helper comparison ties the result to the bean.

The restart test also holds the clock, launches, and waits. It records tv_temp, then calls startCommand(0, 2) on the same controller and idles the looper. Notification 19 must still exist and keep the WEATHER channel. It must still equal shadowOf(service.get()).getLastForegroundNotification() and show "London" and the recorded temperature. The assertNotNull comes first so that a service that removes its notification on a second start fails with a clear message instead of a NullPointerException inside text.

A worked example shows what the sharper unit test adds. Say the bean holds 11.5 °C and 52.7 °F and the stored unit is 0. Today the test flips to 1 and checks only for "53°". A service that first drew "53°" in the wrong unit would pass today as long as it still shows "53°" after the redraw. With the new check before the flip, that service fails, because the expected text is "12°". In the round trip, the sequence reads "12°", then "53°", then "12°" again. If the service kept the Fahrenheit string after switching back, the last read would be "53°" and the test fails against both the first text and the helper.

For the restart, take the same held conditions. The notification reads "London" and "12°" before the second start. Afterwards it must read the same two texts and still be the last foreground notification. If onStartCommand posted a fresh, empty notification under id 19, tv_location would read "" and the London assertion would fail. If it posted under another id while leaving 19 in place, the equality with getLastForegroundNotification would fail.

There are edge cases to mind. The flip picks whichever unit is not in use, so the change always happens whatever AppSettings holds. Idling with idle() rather than idleFor runs only the work already posted, as the existing test does, so no extra fetch timers fire between reads. The null checks in @After already cover these tests. Each of them leaves both home and started set, since launch stores home and awaitNotification stores started.

I also extend the class comment to say that the notification redraws on a unit change and stays in place on a later start. That keeps the summary in line with what the class now covers.

Nothing outside the test class changes. The helpers are private and static like the others, and every call they make already appears in the file: ServiceController.startCommand, getCurrentCondition, getTempC, getTempF, AppSettings.setTemperatureUnit and the looper shadow. No import is needed. The settings-off test and the polling helpers stay as they are.

@@ -46,7 +46,8 @@
 /**
  * The ongoing weather notification: with the notification setting on, the app's start asks for
  * WeatherNotificationService; the service, started through that intent, follows the weather the home
- * screen posts to WeatherStore and shows the city and its temperature in its foreground notification (id 19).
+ * screen posts to WeatherStore and shows the city and its temperature in its foreground notification (id 19),
+ * redraws it when the temperature unit changes, and keeps it in place when it is started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherNotificationServiceTest {
@@ -77,8 +78,7 @@
     @Test
     public void theForegroundNotificationShowsTheHomeCitysTemperature() throws Exception {
         WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
-        // The server's clock holds still, so that each fetch of the test gets the same conditions.
-        System.setProperty("stub.time", String.valueOf(System.currentTimeMillis() / 1000));
+        holdServerClock();
         // The settings switch stores this key (SettingViewModel.setNotificationEnabled).
         PreferenceStore.putBoolean(AppSettings.store, "K_NOTIFICATION_SWITCH", true);
         // The full start must finish first, because the notification follows the weather the home
@@ -105,20 +105,58 @@
         launch(app);
         ServiceController<WeatherNotificationService> service = awaitNotification(app);
 
+        int before = AppSettings.getTempUnit();
+        // The first drawing must already use the unit in use, not only the redraw.
+        assertEquals("before the change", expectedTemp(service, before), text(app, notification(app), R.id.tv_temp));
         // Flips to whichever unit is not in use, 0 to 1 or 1 to 0, so the setting always actually
         // changes.
-        int unit = AppSettings.getTempUnit() == 0 ? 1 : 0;
-        AppSettings.setTemperatureUnit(unit);
-        // Idling runs the work that the setting change posted to the main thread before the
-        // notification is read.
+        int unit = before == 0 ? 1 : 0;
+        switchUnit(unit);
+        assertEquals(expectedTemp(service, unit), text(app, notification(app), R.id.tv_temp));
+        // Only the temperature follows the unit; the redrawn notification still names the city.
+        assertEquals("London", text(app, notification(app), R.id.tv_location));
+    }
+
+    @Test
+    public void changingTheUnitBackRestoresTheFirstText() throws Exception {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        holdServerClock();
+        PreferenceStore.putBoolean(AppSettings.store, "K_NOTIFICATION_SWITCH", true);
+        launch(app);
+        ServiceController<WeatherNotificationService> service = awaitNotification(app);
+
+        int original = AppSettings.getTempUnit();
+        String first = text(app, notification(app), R.id.tv_temp);
+        int other = original == 0 ? 1 : 0;
+        switchUnit(other);
+        assertEquals("after switching away", expectedTemp(service, other), text(app, notification(app), R.id.tv_temp));
+        switchUnit(original);
+        // Switching back must redraw again, to exactly the text the notification first showed.
+        String restored = text(app, notification(app), R.id.tv_temp);
+        assertEquals("the first text", first, restored);
+        assertEquals("after switching back", expectedTemp(service, original), restored);
+        assertEquals("London", text(app, notification(app), R.id.tv_location));
+    }
+
+    @Test
+    public void aSecondStartCommandKeepsTheNotificationAndItsContent() throws Exception {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        holdServerClock();
+        PreferenceStore.putBoolean(AppSettings.store, "K_NOTIFICATION_SWITCH", true);
+        launch(app);
+        ServiceController<WeatherNotificationService> service = awaitNotification(app);
+        String temp = text(app, notification(app), R.id.tv_temp);
+
+        // Flags 0 and start id 2, the values of a second start of the running service.
+        service.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected value comes from the service's own CurrentConditionBean, not the home
-        // screen, so it matches the reading the service holds.
-        CurrentConditionBean current = service.get().getCurrentCondition();
-        // Unit 0 takes Celsius and 1 takes Fahrenheit, rounded half up; for example, 11.5 gives 12
-        // and the text "12°".
-        int expected = Math.round(unit == 0 ? current.getTempC() : current.getTempF());
-        assertEquals(expected + "°", text(app, notification(app), R.id.tv_temp));
+
+        Notification notification = notification(app);
+        assertNotNull("foreground notification 19 after the second start", notification);
+        assertEquals("WEATHER", notification.getChannelId());
+        assertEquals(notification, shadowOf(service.get()).getLastForegroundNotification());
+        assertEquals("London", text(app, notification, R.id.tv_location));
+        assertEquals("the temperature before the second start", temp, text(app, notification, R.id.tv_temp));
     }
 
     @Test
@@ -161,6 +199,28 @@
     private static String homeTemperature(MainActivity activity) {
         TextView temp = activity.findViewById(R.id.tv_temp);
         return temp == null ? "" : temp.getText().toString();
+    }
+
+    /** Holds the server's clock still, so that each fetch of the test gets the same conditions; @After clears it. */
+    private static void holdServerClock() {
+        System.setProperty("stub.time", String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    private static void switchUnit(int unit) {
+        AppSettings.setTemperatureUnit(unit);
+        // Idling runs the work that the setting change posted to the main thread before the
+        // notification is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String expectedTemp(ServiceController<WeatherNotificationService> service, int unit) {
+        // The expected value comes from the service's own CurrentConditionBean, not the home
+        // screen, so it matches the reading the service holds.
+        CurrentConditionBean current = service.get().getCurrentCondition();
+        // Unit 0 takes Celsius and 1 takes Fahrenheit, rounded half up; for example, 11.5 gives 12
+        // and the text "12°".
+        int expected = Math.round(unit == 0 ? current.getTempC() : current.getTempF());
+        return expected + "°";
     }
 
     /** Starts the service from the intent the app asked for, then waits for the home screen's weather in notification 19. */
